The itinerary snapshot gets its totals wrong for any passenger type other than adult or child. Every fare charge for such a type, infants for example, is added exactly once, however many passengers of that type are travelling. Two infants are priced as one. A passenger whose type list is empty makes building the snapshot fail outright. Charges should be multiplied by the real number of passengers of each type, and untyped passengers should simply be left out. The passenger listing should still show only adults and children, so the serialised shape stays as it is.

The snapshot's constructor walks the booking's passengers and reads only the first type info of each. It keeps two counters, numberOfAdults and numberOfChildren, and every other type is ignored. The journey builder then multiplies each per-passenger charge by a paxCount. That count is numADT for an "ADT" pax fare and numCHD for a "CHD" pax fare. For anything else it falls back to BigDecimal.ONE. The existing comment states this openly: other pax types "keep a count of one, so their charges are added once".

That fallback is where the totals go wrong. A booking carries one PaxFare per type per fare, holding the price for a single passenger of that type. Adults and children get scaled by their head count, but an infant or any other type is always added at one passenger's worth. The journey totals and the header sums built from them therefore under-report whenever a booking has more than one passenger of such a type. The cause is that the constructor only counts the two types it also lists. Counting and listing are done in one branch, so they cannot differ.

There is a second, smaller weakness in the same loop. passenger.getPassengerTypeInfos().get(0) throws when the list is empty. One passenger with no type info aborts the whole snapshot, even though that passenger would not have been listed or counted anyway.

My plan is to separate counting from listing. A private static helper, countPassengerTypes, builds a Map<String, Integer> from pax type to head count over all passengers. A second helper, firstPaxType, returns the first type info's pax type, or null when the list is empty. Counting skips passengers whose type is null. The listing loop stays as it is in spirit: a passenger is turned into a TDSPassenger only when its type is ADT or CHD. The passengers list, and with it the serialised output, keeps exactly the entries it has today. I add private static constants ADULT and CHILD for the two literals. Being static, they are not picked up as bean properties.

I considered simply adding a third counter for infants alongside the other two. That fixes one type and leaves every other type with the same silent count of one. The map handles whatever types the booking carries and costs no more code. I also considered listing every passenger type. That would change the passengers array a server receives, and the task asks only for correct totals, so I leave the listing alone.

The journey side needs the map instead of two ints. TDSJourney's constructor is package-private, and something else in the package may call the four-argument form. So I keep TDSJourney(Journey, String, int, int) with its current meaning and make it delegate. It builds a map holding only ADT and CHD through adultAndChildCounts, and passes 1 as the count for any type missing from the map. That reproduces today's rule exactly for such a caller. The real work moves to a new constructor taking the map and an int unlistedPaxCount. Because the final fields are all assigned in the delegated-to constructor, the this(...) call is legal and the fields are still assigned exactly once.

The snapshot's own constructor calls the new form with the full map and an unlisted count of 0. The zero matches how adults and children already behave: when there are no children, CHD charges are multiplied by zero. A pax fare for a type that no passenger in the booking has is now treated the same way, instead of being charged once. In practice such a fare should not appear, but if it does, zero is the consistent answer.

Inside the pax fare loop, the if/else chain on paxFare.PaxType becomes one lookup through paxCountFor. It reads the map and falls back to unlistedPaxCount when the type is absent. BigDecimal.valueOf is given an int from a conditional expression that unboxes the Integer only when it is non-null, so the null branch never unboxes. One side effect is worth stating. The old chain called paxFare.PaxType.equals and would throw on a null PaxType. HashMap.get(null) just returns null, so such a fare now takes the unlisted count. I accept that, since it follows from treating the type as a plain map key.

Here is the first worked example: 2 ADT, 1 CHD and 2 INF passengers on one journey, with FarePrice charges of 100, 75 and 10 per passenger. Under the present lines, baseFare is 100×2 + 75×1 + 10×1 = 285. Under the new lines, the map is ADT→2, CHD→1, INF→2, and baseFare is 100×2 + 75×1 + 10×2 = 295. The passengers list holds the same three entries in both cases, the two adults and the child. The header's baseFare follows the journey totals, because Header still sums journey.baseFare.

Second example: a booking of one adult plus one passenger whose type info list is empty. Today the constructor throws IndexOutOfBoundsException on get(0) before any journey is built. With the change, firstPaxType returns null for that passenger. It is neither counted nor listed, and the snapshot is built with one adult.

The explanatory comments must change with the code. The file-level comment says the constructor "keeps only ADT and CHD passengers and counts each type". It will now say that ADT and CHD are listed while every typed passenger is counted. The comments in the constructor about the counter loop and about journeys multiplying by numberOfAdults and numberOfChildren have to go along with those variables. The pax fare comment gets the new rule and the 295 example in place of the old count-of-one wording. The comment on the four-argument constructor records that it keeps the count-of-one behaviour.

Callers see no change in signature. The public constructor still takes the booking and the list of all passengers, and TDSValidationRequest keeps calling it as it does today. The getters return the same kinds of objects, and no new public field or getter appears, so the JSON shape is untouched. Only the totals differ, and only for bookings with more than one passenger of a type other than ADT or CHD, or with pax fares for types nobody in the booking has.

A test should pin down four things. First, the 2 ADT, 1 CHD, 2 INF case above gives 295 for the journey and the header. Second, a booking with a passenger lacking type info builds without throwing and excludes that passenger. Third, the passengers list still contains only ADT and CHD entries in their original order. Fourth, the four-argument TDSJourney constructor still adds an INF charge exactly once, so any in-package caller keeps today's figures.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking and its passengers into a serialisable itinerary snapshot that travels as one
- * SnapIn. The constructor keeps only ADT and CHD passengers and counts each type. It then builds
- * one TDSJourney per booking journey, which totals its fare, tax and fee charges by multiplying
- * each per-passenger charge by the matching count. Header is built last and adds up those journey
+ * SnapIn. The constructor lists only ADT and CHD passengers but counts the passengers of every
+ * type, skipping any passenger without a type info. It then builds one TDSJourney per booking
+ * journey, which totals its fare, tax and fee charges by multiplying each per-passenger charge by
+ * the count of the matching type. Header is built last and adds up those journey
  * totals, so the steps must run in that order. The getters return the live internal lists.
  */
 package com.pribenix.android.models.tds;
@@ -20,13 +21,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItineraryDetailsSnapIn implements SnapIn {
 
 	private static final String NAME = "ItineraryDetails";
 
 	private static final String TYPE = "ItineraryDetailsSnapIn";
+
+	private static final String ADULT = "ADT";
+
+	private static final String CHILD = "CHD";
 
 	private final Header header;
 	private final List<TDSPassenger> passengers = new ArrayList<TDSPassenger>();
@@ -34,29 +41,25 @@
 
 	public ItineraryDetailsSnapIn(Booking booking,
 			List<Passenger> allPassengersInBooking) {
-		// These counts feed every TDSJourney below, so the loop must finish before any journey is
-		// built.
-		int numberOfAdults = 0;
-		int numberOfChildren = 0;
+		// Every passenger with a type info is counted under its first pax type. These counts feed
+		// every TDSJourney below, so they must be complete before any journey is built.
+		Map<String, Integer> paxTypeCounts = countPassengerTypes(allPassengersInBooking);
+
+		// Only ADT and CHD passengers are listed; passengers of any other type are counted above
+		// but not listed, and passengers without a type info are neither listed nor counted.
 		for (Passenger passenger : allPassengersInBooking) {
-			// Only the first type info is read, and get(0) throws if the list is empty; passengers
-			// of any other type are neither listed nor counted.
-			String type = passenger.getPassengerTypeInfos().get(0).getPaxType();
-			if ("ADT".equals(type)) {
+			String type = firstPaxType(passenger);
+			if (ADULT.equals(type) || CHILD.equals(type)) {
 				passengers.add(new TDSPassenger(passenger));
-				numberOfAdults += 1;
-			} else if ("CHD".equals(type)) {
-				passengers.add(new TDSPassenger(passenger));
-				numberOfChildren += 1;
-			}
-		}
-
-		// Built only after counting, because each journey multiplies per-passenger charges by
-		// numberOfAdults and numberOfChildren.
+			}
+		}
+
+		// Built only after counting, because each journey multiplies per-passenger charges by the
+		// count of the matching type; a type no passenger in the booking has counts as zero.
 		journeys = new ArrayList<TDSJourney>();
 		for (Journey journey : booking.getJourneys()) {
 			journeys.add(new TDSJourney(journey, booking.getCurrencyCode(),
-					numberOfAdults, numberOfChildren));
+					paxTypeCounts, 0));
 		}
 
 		// Must come after journeys are filled, since Header sums the totals each TDSJourney has
@@ -84,6 +87,28 @@
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+
+	// Counts passengers by their first pax type; passengers without a type info are skipped.
+	private static Map<String, Integer> countPassengerTypes(List<Passenger> allPassengers) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Passenger passenger : allPassengers) {
+			String type = firstPaxType(passenger);
+			if (type == null) {
+				continue;
+			}
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// Returns the pax type of the passenger's first type info, or null if it has none.
+	private static String firstPaxType(Passenger passenger) {
+		if (passenger.getPassengerTypeInfos().isEmpty()) {
+			return null;
+		}
+		return passenger.getPassengerTypeInfos().get(0).getPaxType();
 	}
 
 	public static class Header {
@@ -146,6 +171,13 @@
 		public final String fareClass;
 
 		TDSJourney(Journey journey, String currencyCode, int numADT, int numCHD) {
+			// Counts only ADT and CHD; any other pax type is charged once, as if exactly one
+			// passenger of that type travelled.
+			this(journey, currencyCode, adultAndChildCounts(numADT, numCHD), 1);
+		}
+
+		TDSJourney(Journey journey, String currencyCode, Map<String, Integer> paxTypeCounts,
+				int unlistedPaxCount) {
 			this.currencyCode = currencyCode;
 			this.segments = new ArrayList<TDSSegment>();
 			BigDecimal baseFare = BigDecimal.ZERO;
@@ -166,15 +198,12 @@
 					}
 
 					for (PaxFare paxFare : fare.PaxFares) {
-						// Pax types other than ADT and CHD keep a count of one, so their charges
-						// are added once. For example, with 2 ADT and 1 CHD, an ADT FarePrice of
-						// 100 and a CHD FarePrice of 75 give baseFare = 100×2 + 75×1 = 275.
-						BigDecimal paxCount = BigDecimal.ONE;
-						if (paxFare.PaxType.equals("ADT")) {
-							paxCount = BigDecimal.valueOf(numADT);
-						} else if (paxFare.PaxType.equals("CHD")) {
-							paxCount = BigDecimal.valueOf(numCHD);
-						}
+						// Each pax type is multiplied by the number of passengers of that type; a
+						// type missing from paxTypeCounts uses unlistedPaxCount. For example, with
+						// 2 ADT, 1 CHD and 2 INF, an ADT FarePrice of 100, a CHD FarePrice of 75
+						// and an INF FarePrice of 10 give baseFare = 100×2 + 75×1 + 10×2 = 295.
+						BigDecimal paxCount = paxCountFor(paxFare.PaxType, paxTypeCounts,
+								unlistedPaxCount);
 
 						for (BookingServiceCharge charge : paxFare.ServiceCharges) {
 							String chargeCode = charge.ChargeType;
@@ -204,6 +233,19 @@
 			this.taxes = taxes;
 			this.fees = fees;
 		}
+
+		private static Map<String, Integer> adultAndChildCounts(int numADT, int numCHD) {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			counts.put(ADULT, numADT);
+			counts.put(CHILD, numCHD);
+			return counts;
+		}
+
+		private static BigDecimal paxCountFor(String paxType, Map<String, Integer> paxTypeCounts,
+				int unlistedPaxCount) {
+			Integer count = paxTypeCounts.get(paxType);
+			return BigDecimal.valueOf(count == null ? unlistedPaxCount : count);
+		}
 	}
 
 	public static class TDSSegment {
